The ad slot in the confirmation dialog is hard to use more than once. Showing a second ad stacks it on top of the first instead of replacing it. An ad view whose current parent is any layout other than a FrameLayout makes the call fail. After the dialog closes, the ad view stays attached to it, so the caller cannot move it elsewhere.

The slot should hold at most one ad at a time and accept a view from any parent. Callers need a public `clearAd()` to take the ad back out. Closing the dialog in any way should release the ad.

Today `showAd` does three things. It looks at the ad view's parent and removes the view only if that parent is a `FrameLayout`. It then adds the view to the container returned by `getAdContainer()`, and finally makes that container visible. The dialog keeps no record of which ad it holds. Every call simply appends another child to the slot. Nothing in the dialog ever takes a child back out.

This fails in three ways. First, the parent check is narrower than the rule it works around. Android refuses to add a view that still has any parent, not only a FrameLayout parent. A caller that holds its ad in a LinearLayout or a RelativeLayout passes the `instanceof FrameLayout` test with false, skips the removal, and `container.addView(adView)` then throws an IllegalStateException. Second, calling `showAd(a)` and then `showAd(b)` leaves both a and b inside the FrameLayout, drawn on top of each other. Third, after dismiss the ad view is still a child of the dialog's container. Showing it in the next screen or the next dialog means the caller has to detach it by hand, or hit the parent rule again.

The parent fix is simple. I widen the check to `instanceof ViewGroup`, which covers every parent that has `removeView`. Take an ad held in a LinearLayout. Today it throws. With the wider check it is detached and lands in the slot. An ad held in a FrameLayout behaves exactly as before.

For the stacking, the dialog needs to remember what it put into the slot. I add a `currentAd` field. `showAd` sets it after `addView`. Before adding anything, `showAd` releases whatever ad was there. I considered calling `removeAllViews()` on the container instead. That would also throw out any children the layout itself places in `dialog_ad_container`. Whether the layout has such children still has to be checked, but tracking only the view we added avoids the question. With the field, `showAd(a)` followed by `showAd(b)` leaves the container with one child, b, and a has no parent.

The release step is public as `clearAd()`, because callers have a reason to call it themselves. They may want to pull the ad out of a dialog that is still open, for example when the ad fails or expires. `clearAd()` does nothing when `currentAd` is null. Otherwise it removes the view, but only if its parent is still the ad container. If the caller has already moved the view somewhere else, yanking it out of its new home would be a nasty surprise, so in that case the dialog only forgets it. It then sets the container to `View.GONE`. That mirrors `showAd`, which makes the slot visible only once it holds a view, so the layout probably starts the slot hidden. An empty slot should not keep its space.

For release on close, I considered putting the cleanup in the two click handlers. That would miss back presses and outside taps: `setCancelable(true)` allows both, and the constructor comment notes they do not go through the listener. A caller's own dismiss listener would not miss them. Overriding `dismiss()` would cover cancel, since cancel ends in dismiss. But `dismiss()` may be called from any thread, and the dialog hops to its own handler before tearing down. `onStop()` is the hook the dialog runs on its UI thread whenever a showing dialog goes away, however that happened. So I override `onStop()`, call `super.onStop()` first so the AppCompat delegate stops as it does now, and then call `clearAd()`. The click handlers still call the listener before `dismiss()`. So `onClose` and `onConfirm` still run while the ad is on screen, and the comment saying so stays true.

There is one behavioural difference callers will notice. A dialog that is dismissed and later shown again no longer carries its old ad. The caller has to call `showAd` again. I think that is the right default: an ad that has already been seen is usually not one to show again. It is also the same thing a new dialog would need. The dialog still works before `show()`, because the content is built in the constructor. An ad set before `show()` stays in place until the dialog stops, since `onStop()` only runs for a dialog that was showing.

Two edge cases are worth walking through. The first is calling `showAd(a)` twice with the same view. `clearAd()` takes a out of the container, the parent check then sees null, and a is added again. The result is one child, as before. The second is a caller who moved a elsewhere and then calls `showAd(b)`. `clearAd()` sees that a's parent is not the container, leaves it alone, drops the reference, and b goes in.

The file header comment describes the slot and has to change. It should now say the slot holds one ad view and that the ad is released when the dialog stops. The comment inside `showAd` about detaching only from a FrameLayout becomes false and is reworded. The method's javadoc gains the line about replacing an earlier ad. The constructor's remark about back press and the listener stays as it is.

A test should cover four cases. After `showAd(ad)` where `ad` sits in a LinearLayout, the ad's parent is the container and the container is visible. After two `showAd` calls with different views, the container has exactly one child, and the first view's parent is null. After `clearAd()`, the container is gone and the ad has no parent. Showing the dialog and then dismissing it, by a button or by `cancel()`, leaves the ad parentless. The existing test builds the dialog from a set-up `SearchActivity` and calls `setListener` and `showAd(ad)`. All of that keeps compiling and keeps putting the ad into the slot, so those checks still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with close and confirm buttons and a slot into which a caller can
- * move an ad view. Both buttons notify the AdConfirmListener when one is set and then dismiss the
- * dialog. The content is set in the constructor, so the lookups there and in showAd find their
- * views.
+ * Shows a confirmation dialog with close and confirm buttons and a slot that holds at most one ad
+ * view moved in by the caller. Both buttons notify the AdConfirmListener when one is set and then
+ * dismiss the dialog. The content is set in the constructor, so the lookups there and in showAd
+ * find their views. The ad view is released from the slot whenever the dialog stops, however it
+ * was closed, so the caller can place it elsewhere.
  */
 package com.wk.wallpaper.view.dialog;
 
@@ -37,6 +38,9 @@
 
     private TextView confirmButton;
 
+    // The ad view this dialog last moved into its slot, or null when the slot is empty.
+    private ViewGroup currentAd;
+
     public AdConfirmDialog(@NonNull @NotNull Context context) {
         super(context, R.style.NoBackGroundDialog);
         // Must come before setContentView, which fixes the window's features.
@@ -64,19 +68,39 @@
 
     /**
      * Moves the caller's view into this dialog's ad slot; it can be called before or after show
-     * because the content already exists.
+     * because the content already exists. Any ad shown earlier is released first, so the slot
+     * never holds more than one ad view.
      */
     public void showAd(ViewGroup adView){
+        clearAd();
         ViewParent viewParent = adView.getParent();
-        // A view cannot be added while it still has a parent, so one held by a FrameLayout is
-        // detached first.
-        if (viewParent instanceof FrameLayout){
+        // A view cannot be added while it still has a parent, so it is detached from whatever
+        // group holds it, not only from a FrameLayout.
+        if (viewParent instanceof ViewGroup){
             ((ViewGroup) viewParent).removeView(adView);
         }
         FrameLayout container = getAdContainer();
         container.addView(adView);
+        currentAd = adView;
         // The slot is made visible only after it holds the ad view.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current ad view out of the slot and hides the slot, leaving the view without a
+     * parent so the caller can place it elsewhere. Does nothing when no ad is shown.
+     */
+    public void clearAd(){
+        if (currentAd == null){
+            return;
+        }
+        FrameLayout container = getAdContainer();
+        // A view the caller has already moved elsewhere is left where it is.
+        if (currentAd.getParent() == container){
+            container.removeView(currentAd);
+        }
+        currentAd = null;
+        container.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -97,4 +121,12 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs after every dismiss, including back press and outside taps, so the ad view is
+        // never left attached to a dialog that is gone.
+        clearAd();
+    }
 }
